Setting up the TAS SSL properties at web application startup makes more OMR round trips than it needs, and startup waits on every one. It always fetches and decodes the credentials for the domain, even when no key store path is configured and the password can never be applied. It also always fetches the TAS component properties, although they are only written to the debug log. Startup should make only the OMR calls whose results are used. The system properties that end up set, and the client initialization, must not change.

Startup runs this lookup once per web application, and each OMR call is a round trip to the metadata server while the context listener waits. So the number of OMR calls matters here. Today, inside `if (omr.connect())`, the method makes up to four calls in a fixed order. When `implName` is empty it calls `omr.getDefaultAuthDomain()`. It then calls `omr.getCredentials(authDomain, fmsysuser + OMR_INTERNAL_USER_DOMAIN, true)`, then `omr.getSoftwareComponentProperties(OMR_SOFTWARE_NAME_ROOT, implName)`, and finally `omr.getSoftwareComponentAdvancedProperties(OMR_MIDTIER_SOFTWARE_NAME_ROOT, implName)`. Only after all of these does it decide which system properties to set.

Two of those calls are often wasted. The first is the credentials fetch. Its only purpose is to find `keyStorePassword`, and that password is used in exactly one place: the guarded block that sets `NET_SSL_KEYSTORE_PROPERTY_NAME` and `NET_SSL_KEYSTORE_PASSWORD_PROPERTY_NAME` together. That block also requires `keyStore` to be non-null and non-empty. So when the mid-tier properties carry no key store path, the credential list is fetched, probably with its passwords decoded since the last argument is `true`, and scanned for nothing. The same holds for the default auth domain lookup that comes before it.

The second wasted call is `getSoftwareComponentProperties`. Its result goes into `properties`, and the only reader of `properties` is `log.debug("TAS Properties:" + properties)`. With debug logging off, which is the normal production setting, the call buys nothing. Its `toString` concatenation is built and thrown away as well. The credential list and the mid-tier map are also concatenated into debug strings every time, whether debug is on or not.

The fix follows from the data dependencies. The mid-tier advanced properties decide whether a password is needed, so I fetch them first. I then run the auth domain and credential lookup only when `keyStore` is non-null and non-empty. That is the same test the later keystore block uses, so the credential step is skipped exactly in the cases where its result could never be applied. The TAS component properties fetch moves under `log.isDebugEnabled()`, since logging is its only use. The creds debug line and the mid-tier debug line get the same guard so their strings are not built for nothing.

I considered another route. I could keep the order and only skip the credential scan when nothing matches. That saves nothing, because the expensive part is the round trip, not the loop. I also considered caching the OMR results across calls. Callers invoke this once during context initialization, so there is nothing to reuse, and it would add state to a class that is purely static helpers today. Reordering plus the debug guards removes the wasted calls and leaves the result unchanged.

Now, does reordering change the outcome? System properties are set only after all lookups finish. Before, an exception from `getCredentials` skipped everything that followed it. That included the mid-tier fetch, the property setting and `initializeClient()`, and the exception was logged by the outer catch. After the change, an exception from `getCredentials` still comes before any `System.setProperty` and before `initializeClient()`, so it also sets nothing and skips initialization. An exception from the mid-tier fetch sets nothing in both versions. The only difference is which OMR calls were attempted before the failure.

One real difference remains. When debug logging is off, `getSoftwareComponentProperties` is not called at all, so a failure inside it can no longer abort the setup. That is an improvement rather than a regression, because the call fed only a log line. With debug on, the call still happens before the properties are set. Its exception still skips the rest just as it does today. I still have to check whether OMR connection setup depends on that call as a side effect; it probably does not, since its return value is only logged.

The class header says an exception from a later step skips whatever follows it. That remains true, but the header also describes the credential lookup as unconditional. I will update it to say the credential lookup happens only when a key store path is configured, and that the TAS component properties are read only for debug logging. The Javadoc on `OMR_TAS_SERVER_PASSWORD_HOLDER_ROOT` gets a matching remark. The method Javadoc gets a sentence about which OMR lookups run, so the next reader does not move the credential call back to the top.

Here is the first example. Take `implName` "Prod", `fmsysuser` "svc", debug off, and mid-tier properties that contain only `fraudappmid.explore.ssl.truststore.file`. Today the code calls `getCredentials("Prod", "svc@saspw", true)`, then `getSoftwareComponentProperties`, then `getSoftwareComponentAdvancedProperties`. That is three round trips, and it sets only `tas.ssl.trustStore`. After the change, only the advanced properties call runs. `keyStore` stays null, so the credential block is skipped and the debug-only fetch is skipped. `tas.ssl.trustStore` is set exactly as before, and `initializeClient()` runs as before.

Here is the second example. Take the same inputs, but the mid-tier map also has `fraudappmid.explore.ssl.keystore.file` set to a path, and the credentials include user `midexplr_Prod`. Today that is three calls, and it sets the trust store, key store and key store password. Afterwards it makes two calls: the advanced properties, then the credentials for "Prod". It sets the same three properties. If `implName` were empty, the old code always called `getDefaultAuthDomain()`. The new code calls it only inside the key store branch, so a deployment without a key store also skips that call.

The edge cases mostly fall out of the guard. A key store path that is present but empty keeps `keyStore` as the empty string. The new guard treats that exactly like the later set block does, so skipping the credentials cannot drop a password that would have been used. A key store with no matching credential leaves `keyStorePassword` null, as before, and neither key store property is set. A null `implName` is still turned into an empty string before any lookup, so the auth domain choice and the component lookups see the same value as today.

The `properties` local stays declared where it is. It is now only assigned and read inside the debug branch. That is still definitely assigned before use, so it compiles without an initializer. `tasPwCarrier` is still computed up front and only compared inside the credential loop. The loop keeps its first-match-wins `break`.

Nothing outside the connect branch changes. The `OmrException` path still initializes the client and returns. The `else` branch for a failed connect still initializes the client. The close in the trailing try still runs after both success and a logged failure. The call sites all pass `servletContext`, `implName` and `fmsysuser` positionally, and the signature stays the same, so they compile and behave as they do now.

A test should use a stub `OmrSettingAccessor` that counts calls. With no key store path configured, it should assert that `getCredentials` and `getDefaultAuthDomain` are never invoked and that `tas.ssl.trustStore` is still set. With debug off, it should assert that `getSoftwareComponentProperties` is never invoked. With a key store path and a matching credential, it should assert that all three system properties come out as they do today. It should also assert that a throwing `getCredentials` leaves all three properties unset.

@@ -1,8 +1,10 @@
 /*
  * Looks up TAS SSL trust store and key store settings in OMR, publishes them as JVM system
- * properties, then initializes the analysis search service's TAS HTTP client. The keystore
- * password is the password of the credential whose user name is the holder prefix followed by the
- * implementation name. The store paths come from the mid-tier component's advanced properties.
+ * properties, then initializes the analysis search service's TAS HTTP client. The store paths come
+ * from the mid-tier component's advanced properties, which are read first. Only when a key store
+ * path is configured are the credentials looked up; the keystore password is then the password of
+ * the credential whose user name is the holder prefix followed by the implementation name. The TAS
+ * component properties are only logged, so they are read only when debug logging is on.
  * When OMR cannot be opened or connect returns false, the client is still initialized without
  * setting any property. An exception from a later step is logged and skips whatever follows it.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Prefix of the credential user name whose password becomes the keystore password; for
-     * implName Prod, the name sought is midexplr_Prod.
+     * implName Prod, the name sought is midexplr_Prod. It is only sought when a key store path is
+     * configured, since the password is applied only together with that path.
      */
     static final String OMR_TAS_SERVER_PASSWORD_HOLDER_ROOT = "midexplr_";
 	static final String OMR_INTERNAL_USER_DOMAIN="@saspw";
@@ -53,6 +56,9 @@
 	 * <p>Look in OMR for the proper password for a given TAS SoftwareComponent implementation
 	 * and populate System properties with it</p>
 	 * <p>An empty implementation name falls back to the default authentication domain.</p>
+	 * <p>To keep startup short, only the OMR lookups whose results are used are made: the
+	 * credentials (and default domain) only when a key store path is configured, and the TAS
+	 * component properties only when debug logging is enabled.</p>
 	 */
 	public static void setTASUserPassword(ServletContext servletContext, String implName, String fmsysuser) {        
 
@@ -79,27 +85,14 @@
 			// omr is still closed below.
 			if (omr.connect()) {
 				if (implName==null) implName="";
-                String authDomain = implName.isEmpty()? omr.getDefaultAuthDomain(): implName;
-                // The user looked up is fmsysuser with the internal domain suffix appended, so svc
-                // becomes svc@saspw.
-                List<OmrHelper.Credential> creds = omr.getCredentials(authDomain, fmsysuser + OMR_INTERNAL_USER_DOMAIN, true);
-                log.debug("Get Software Component : creds=" + creds+ " auth=" + authDomain);        					
-                // The first credential whose user name matches wins. With no match,
-                // keyStorePassword stays null and the key store properties are not set.
-                for (OmrHelper.Credential cred: creds) {
-                    if (tasPwCarrier.equals(cred._username)) {
-                        keyStorePassword = cred._decodedPasswd;
-                        break;
-                    }
-                }
 
-				properties = omr.getSoftwareComponentProperties(OMR_SOFTWARE_NAME_ROOT, implName);
-                log.debug("TAS Properties:" + properties);
-
-				// Retrieve trustStore/keyStore file locations.
+				// Retrieve trustStore/keyStore file locations first: they decide whether the
+				// credential lookup below is needed at all.
 				Map<String,String> midTierProps = omr.getSoftwareComponentAdvancedProperties(OMR_MIDTIER_SOFTWARE_NAME_ROOT, implName);
 
-				log.debug("MidTier Properties:" + midTierProps);
+				if (log.isDebugEnabled()) {
+					log.debug("MidTier Properties:" + midTierProps);
+				}
 				
 				// A missing key leaves its path null, so only the paths actually found are applied
 				// below.
@@ -113,6 +106,34 @@
 						log.info("keyStore: " + keyStore);
 					}
 				}
+
+				// The password is only ever applied together with a key store path, so without one
+				// the credential round trip (and the default domain lookup) is skipped.
+				if (keyStore != null && !keyStore.isEmpty()) {
+					String authDomain = implName.isEmpty()? omr.getDefaultAuthDomain(): implName;
+					// The user looked up is fmsysuser with the internal domain suffix appended, so svc
+					// becomes svc@saspw.
+					List<OmrHelper.Credential> creds = omr.getCredentials(authDomain, fmsysuser + OMR_INTERNAL_USER_DOMAIN, true);
+					if (log.isDebugEnabled()) {
+						log.debug("Get Software Component : creds=" + creds+ " auth=" + authDomain);
+					}
+					// The first credential whose user name matches wins. With no match,
+					// keyStorePassword stays null and the key store properties are not set.
+					for (OmrHelper.Credential cred: creds) {
+						if (tasPwCarrier.equals(cred._username)) {
+							keyStorePassword = cred._decodedPasswd;
+							break;
+						}
+					}
+				}
+
+				// The TAS component properties are only logged, so they are fetched only when debug
+				// logging is on.
+				if (log.isDebugEnabled()) {
+					properties = omr.getSoftwareComponentProperties(OMR_SOFTWARE_NAME_ROOT, implName);
+					log.debug("TAS Properties:" + properties);
+				}
+
 				// Set System properties.
 				if (trustStore != null && !trustStore.isEmpty()){
 					System.setProperty(NET_SSL_TRUSTSTORE_PROPERTY_NAME, trustStore);
